An item detail request is put together once, when the fetch method is called. If the caller retries, subscribes again, or holds the observable before subscribing, the request still carries the old subscription tags, segmentation tags and language code, even when the account or language has since changed. The user can then get detail for the wrong audience or language.

Make every subscription use the values current at that moment, the caller's item parameters included, in both the RxJava 2 and RxJava 1 forms. Failures while preparing the request should reach the subscriber as errors. Existing callers must compile unchanged.

Both public methods do their work eagerly. getItemRx2 calls contentApi.getItemRx2 straight away, with arguments read from itemParams, and hands the result to RxUtils.inBackgroundRx2; getItem does the same through its RxJava 1 counterparts. By the header comment, the request also merges the tags held by the shared AccountModel and the language code from the SessionManager. Java evaluates all of those arguments before the API method runs, so the returned observable is tied to values that were true when the method was called, not when anybody subscribed.

That matters because an observable is a recipe that can be run more than once. An operator such as retry subscribes again to the same source, and the source here has its arguments already fixed. The API observable probably issues a new HTTP call for each subscription, but with the old arguments. The two models are long-lived and shared, so their contents can move on between the first run and the next.

Take a caller that builds the observable while the language code is "en" and subscribes, gets a network failure, and retries after the user has switched to "fr". Under the present lines the second attempt still asks for "en", because that string was read before the first subscription existed. Under the new lines the second subscription builds its own request and asks for "fr". The tags behave the same way: if the account holds one set at the call and another at the retry, today the first set goes out twice, and afterwards the second attempt carries the second set.

The fix is to postpone assembling the request until subscription, which is what defer does in both RxJava generations. Each public method returns a deferred observable whose factory calls a private builder, and the builder keeps the existing request expression. I prefer this to asking callers to call getItem again whenever they retry: that would push knowledge of the merge out to every screen, and a plain retry operator would remain wrong with nothing to signal it.

Where the defer sits is deliberate. I put it outside RxUtils.inBackgroundRx2 and RxUtils.inBackground, not inside them. Those helpers probably move the subscription onto a background scheduler, so a defer underneath would read the account and session state on a worker thread. With the defer outermost, the values are read on whichever thread subscribes. For a caller that chains a subscribe directly onto the call, that is the same thread and practically the same instant as today. EpisodeInfoDialog adds the result of getItem to a subscription, so it probably falls into this group.

Two effects go beyond the tags and language. The factory keeps a reference to itemParams, so its contents are read at subscription as well; a caller that changes the object between the call and the subscription now sends the changed values. I think one consistent moment for the whole request is easier to reason about than a mixture of early and late values, and the method comment says so. The other effect is on failures: an exception thrown while the arguments are gathered currently escapes from the method call itself, and under defer it arrives through the subscriber's error path.

The two forms need separate factories, because RxJava 2 takes a Callable and RxJava 1 takes a Func0, hence the two imports. I write them as anonymous classes. The parameters are already declared final, which suits that form, and it asks nothing of the project's lambda support. I also considered bridging the RxJava 1 method onto the RxJava 2 one so that only one request is built, but that would need an interop layer and would send RxJava 1 callers through a different API method, which is more than this problem calls for.

The comments have to move with the behaviour. The remarks about wire strings and about keeping the two requests in step describe how a request is built, so they belong on the private builders. The public methods instead explain when values are read. The header gains a sentence saying that the merge happens afresh per subscription, since that is now a property callers can rely on. The public signatures keep their names, parameters and return types, so nothing that calls them needs touching.

A test should use a mocked API and pin the timing in both forms. Calling the method without subscribing should leave the API untouched. Subscribing, changing the mocked language code from "en" to "fr" and one of the tag values, then subscribing again should produce two API calls, the first with the old values and the second with the new. A further case should make one of the models throw and check that the call itself returns normally while the subscriber receives the error.

@@ -2,7 +2,9 @@
  * Fetches a single item's detail from the content API, in both an RxJava 2 form and an RxJava 1
  * form. Both methods merge three sources into one request: the caller's ItemParams, the
  * subscription and segmentation tags held by the shared AccountModel, and the language code from
- * the SessionManager. The cached ItemModel is only held and exposed here, not written to.
+ * the SessionManager. The merge is done afresh for every subscription, so a retried or repeated
+ * request carries the tags and language in force at that moment. The cached ItemModel is only held
+ * and exposed here, not written to.
  */
 package axis.android.sdk.client.content.itementry;
 
@@ -17,9 +19,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Singleton;
 
 import retrofit2.Response;
+
+import rx.functions.Func0;
 
 @SuppressWarnings("squid:S00112")
 @Singleton
@@ -35,11 +41,26 @@
     }
 
     /**
-     * Expand type and season selection go out as their lower-case wire strings through each enum's
-     * toString, or as null when unset. The result is passed through RxUtils.inBackgroundRx2 before
-     * it reaches the caller.
+     * Nothing is read or requested until the returned Observable is subscribed to. Each
+     * subscription, a retry included, then reads the current account tags, language code and
+     * contents of itemParams, and sends its own request. An exception thrown while the request is
+     * put together reaches the subscriber as an error.
      */
     public Observable<Response<ItemDetail>> getItemRx2(@NonNull final ItemParams itemParams) {
+        return Observable.defer(new Callable<Observable<Response<ItemDetail>>>() {
+            @Override
+            public Observable<Response<ItemDetail>> call() {
+                return createItemRequestRx2(itemParams);
+            }
+        });
+    }
+
+    /**
+     * Builds one request from the values held at the moment of the call. Expand type and season
+     * selection go out as their lower-case wire strings through each enum's toString, or as null
+     * when unset. The result is passed through RxUtils.inBackgroundRx2 before it is returned.
+     */
+    private Observable<Response<ItemDetail>> createItemRequestRx2(final ItemParams itemParams) {
         return RxUtils.inBackgroundRx2(contentApi.getItemRx2(
                 itemParams.getId(),
                 itemParams.getMaxRating(),
@@ -55,11 +76,24 @@
     }
 
     /**
-     * Takes the same arguments in the same order as getItemRx2, but uses the RxJava 1 API method
-     * and RxUtils.inBackground. A change to one request usually has to be made in the other as
-     * well.
+     * RxJava 1 form of getItemRx2, with the same timing: nothing is read or requested until
+     * subscription, and each subscription reads the current values and sends its own request.
      */
     public rx.Observable<Response<ItemDetail>> getItem(@NonNull final ItemParams itemParams) {
+        return rx.Observable.defer(new Func0<rx.Observable<Response<ItemDetail>>>() {
+            @Override
+            public rx.Observable<Response<ItemDetail>> call() {
+                return createItemRequest(itemParams);
+            }
+        });
+    }
+
+    /**
+     * Takes the same arguments in the same order as createItemRequestRx2, but uses the RxJava 1
+     * API method and RxUtils.inBackground. A change to one request usually has to be made in the
+     * other as well.
+     */
+    private rx.Observable<Response<ItemDetail>> createItemRequest(final ItemParams itemParams) {
         return RxUtils.inBackground(contentApi.getItem(
                 itemParams.getId(),
                 itemParams.getMaxRating(),
